This executor accepts any number of tasks. When the underlying executor is slow or stalled, every further call to execute just appends to the internal queue, so memory use can grow without limit and callers get no signal that they are outrunning the worker. I'd like an optional limit, set when the executor is built, on how many tasks may wait at once. Once the limit is reached, execute should refuse the task with the usual RejectedExecutionException. Callers should also be able to ask how much room is left. Existing construction must stay unbounded and behave exactly as today.

Today execute takes the lock on queue, checks runState and always adds something to the deque. In states 3 and 4 it adds the raw runnable and returns. Otherwise it adds a RunnableWrapper, sets runState to 2 and hands workerRunnable to the delegate. Nothing compares the deque's size with any limit. The only way a task is ever refused is when the delegate throws a RuntimeException or an Error, and even then the task is taken back out only in the narrow case handled in the catch block. A producer that submits faster than the delegate drains can grow the ArrayDeque without bound, and this happens mostly in state 3, where no dispatch is attempted at all.

I want a bound that is fixed at construction and stored in a final int field, maxQueued. The existing one-argument constructor becomes a call to a new two-argument constructor with Integer.MAX_VALUE. For every current caller the check below then can never fire, so their behaviour stays the same. The new constructor keeps the Preconditions.checkNotNull(executor) call first, so a null executor still fails the same way it does now. It then rejects a maxQueued below 1 with an IllegalArgumentException, because a bound of zero would make every execute fail and is almost certainly a mistake. I throw that exception directly rather than reaching for another Preconditions helper, since checkNotNull is the only one I know this code uses.

The check belongs at the very top of the first synchronized block in execute, before runState is even read. If queue.size() is already at or above maxQueued, the method throws RejectedExecutionException and does nothing else. At that point no wrapper has been created, nothing has been added, runState is untouched and no worker is dispatched. Putting the check in one spot ahead of the state branch covers both paths: the state 3 or 4 path that queues the bare runnable, and the path that wraps and dispatches. Placing it after the branch would have meant copying it into both. Because the size test and the add happen under the same lock that the rest of the class uses for queue, two concurrent callers cannot both slip past a full queue.

I considered a few alternatives. One is to block the caller until space frees up, but that turns a non-blocking execute into one that can deadlock if it is called from inside a running task on the same serial executor. Another is to silently drop the task, but that hides the overload. RejectedExecutionException is already the exception this class lets through from the delegate, and it is what Executor users expect, so reusing it keeps the failure mode familiar. RejectedExecutionException is already imported, so no new import is needed.

The message names the bound and the executor's toString, for example "Queue full (2 tasks) in SequentialExecutor@…{…}". That lets a log line identify which instance overflowed. Calling toString while holding the lock is harmless; it only reads the identity hash and calls the delegate's own toString.

For the second half of the request, a remainingCapacity method returns maxQueued minus queue.size() under the same lock. It gives callers a way to back off before they hit the exception. With the unbounded default this is Integer.MAX_VALUE minus a non-negative size, so it cannot overflow. Since execute never lets the size pass maxQueued, the value never goes below zero through this class's own paths. The header comment and a comment on the new field state the new behaviour so that neither misleads.

There is one semantic point I have to be careful about. The bound counts entries in the deque, not tasks in flight. QueueWorker probably removes a task from the queue before running it, which would mean the task currently running does not count against the limit. That still has to be checked in QueueWorker, and the comments talk about tasks waiting in the queue so they stay true either way. The catch block that removes a task after a delegate rejection also keeps the size accurate, because the removal happens under the queue's lock, though other callers can observe the extra entry until then.

As an example, take maxQueued of 2 and a delegate that accepts the worker but has not started it yet. The first execute finds size 0, queues a wrapper, dispatches and moves to state 3. The second finds size 1, which is below 2, and queues the raw runnable, so the size becomes 2. The third finds size 2, which is not below 2, and throws RejectedExecutionException with runState still 3. Under the present code that third call would simply queue the task and leave the size at 3, and a tenth would leave it at 10. With the one-argument constructor, all ten calls behave exactly as they do now.

Tests should pin down four things. An unbounded executor never rejects. A bounded one rejects exactly the first submission past the limit and leaves runState and the queue contents unchanged. remainingCapacity drops by one per accepted task and recovers as the worker drains. Constructing with 0 or a negative bound throws IllegalArgumentException, while a null executor still throws the same exception checkNotNull produces today.

@@ -3,6 +3,8 @@
  * that drains a shared queue. runState and runCount are read and written under the queue's lock.
  * execute wraps the task, queues it and dispatches the worker only when runState is neither 3 nor
  * 4. After a successful hand-off, it moves to state 3 so that later calls just queue.
+ * An optional bound, fixed at construction, limits how many tasks may wait in the queue; once it
+ * is reached, execute throws RejectedExecutionException without queueing or dispatching anything.
  */
 package app.async;
 
@@ -22,10 +24,20 @@
     public int runState = 1;
     public long runCount = 0;
     public final QueueWorker workerRunnable = new QueueWorker(this);
+    // Upper bound on tasks waiting in the queue; Integer.MAX_VALUE means unbounded.
+    public final int maxQueued;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxQueued) {
         Preconditions.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override // java.util.concurrent.Executor
@@ -34,6 +46,11 @@
         long count;
         RunnableWrapper task;
         synchronized (this.queue) {
+            // A full queue rejects the task before anything is queued or the state is touched.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue full (" + this.maxQueued + " tasks) in " + this);
+            }
             int state = this.runState;
             // In states 3 and 4 the task is queued unwrapped and no worker is dispatched.
             if (state == 4 || state == 3) {
@@ -73,6 +90,13 @@
         }
     }
 
+    // Number of further tasks that can be queued before execute starts rejecting them.
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
